The method that handles queued push messages does too much itself. The full handling of player counts, quiz activation, quiz deletion and winner notices is written inline, several levels deep, among the category checks. It is hard to see which categories exist, and hard to change one without reading the others. Each of these four kinds of push should have its handling in one place of its own, as newly added quizzes already do, leaving the dispatcher to choose. Nothing may change for users or callers: same stored values, alarms, broadcasts, log lines, order and failure behaviour.

The work in onHandleWork is of two sorts. One is choosing: look at the category and decide what kind of push this is. The other is doing: compare timestamps, write preferences, start services, clean up video files, set alarms. Today both sit in the same method, so the `user_count`, `quiz_active`, `quiz_deleted` and winner branches each carry their whole procedure at the point where the category is tested.

The cost is mostly in reading and changing. To see that `stats` comes after `user_count`, I have to read past the timestamp comparison. To see that `quiz_deleted` follows `quiz_active`, I have to read past an Android version split and the building of a Bundle. The winner branch is worse, because it sits under further tests for a model and its category, so a plain sequence of alarm calls starts far to the right.

The code already suggests the remedy. The active-quiz branch parses its payload with getQuiz and passes the result to onQuizAdded, which holds the upsert. So there is a pattern of one method per kind of push, named after the event, and it simply stops short of the others. I follow it with onUserCount, onQuizActive, onQuizDeleted and onWinnerPush, all private, since nothing outside needs to call them.

I consider a table from category name to a handler object and decide against it. The payloads differ: the count needs the parsed JSONObject, the quiz handlers need a Quiz, and the winner handler needs a NotificationModel that comes from a different sort of message. A table would need a common signature and would push parsing into every handler. The chain of comparisons is perfectly readable once each arm is short, so I keep it.

I also leave the remaining branches inline. The answer-stat and winner-list handling is, as far as I can judge, only a few statements each, and wrapping those would add names without hiding much. The four I choose are the ones whose length actually gets in the way of seeing the dispatch.

For the player count, the rule to preserve is the strict comparison `lastUpdateOn < publishtime`. Take a stored timestamp of 1000 and a push with publishTimeStamp 1200 and count 57. The present lines store 57, then 1200, then call broadcastUserChange. A second push stamped 1100 fails the test because 1200 is not below 1100, and nothing is written. With onUserCount, both pushes give exactly those results, and a repeat stamped 1200 is still dropped, because equality does not pass.

That handler has one wrinkle the others lack. getLong on a JSONObject throws the checked JSONException when the key is absent or not a number, so the method has to declare it, and the file needs the import. I prefer declaring it to catching it inside. If the handler swallowed the failure, it would become a second place where errors are handled, and the dispatcher could no longer tell that the push was rejected. A newer push with no count still throws before either preference is written, because the count is read while the first write's argument is being evaluated.

For the active quiz, the order matters: the upsert runs first, then the log line, then the intro decision. Take a quiz with id 42 and intro card id 7. Today the preference `introQuizDownload42` is read. When it is false, Android O and later calls QuizIntroJobService.enqueueWork with true and the quiz, and older versions start QuizIntroService with a bundle holding 7, 42 and force set to true. onQuizActive does the same. I only turn the negated test into an early return, which takes one level of nesting off the version split. When the preference is true, neither path starts, as now.

For deletion, the point that must survive is the narrow try around the video cleanup. If removing files or video rows fails, the exception is ignored, and the quiz row and the quiz-data rows are still deleted and the update is still broadcast. It would be tempting to let the handler's caller deal with all errors uniformly, but that would leave the quiz in the database whenever one video file misbehaves. So the ignored catch moves along with the code it protects, and I write the reason in the method's comment.

For winner notices, onWinnerPush keeps the present sequence: the notification alarm 120000 ms after device time, the wallet alarm after the random delay, the model saved under Constants.Winner, then the ACTION_WINNER_REFRESHED broadcast with the model as an extra. With a device time of 5000, for example, the first alarm is set for 125000 both before and after. The alarm helpers take `this`, which is still the service inside a private instance method, so their context is unchanged.

Failure behaviour deserves a direct check, because moving code into methods can quietly change who catches what. Apart from the ignored cleanup failures, none of the new methods catches anything, so whatever they throw leaves through the same call position where the inline statements stood and should meet the same handlers. The comment on onHandleWork already says that a missing Bundle is caught below, and I extend it to say that the handlers' exceptions end up there as well.

The arguments are evaluated in the same order too. In onQuizActive(getQuiz(serverdata)) and onQuizDeleted(getQuiz(serverdata)), the payload is parsed before the handler starts, exactly as the local variable assignment does now. A payload that cannot be parsed therefore still fails before any row, file or preference is touched. The return statements after each topic branch stay in the dispatcher, so no topic push falls through to a later test.

Outside this class nothing should notice. The application entry point still calls enqueueWork with the application, the sender and the data, and the answer-stats service still calls printData with a string; both signatures stay as they are. The preference keys, the bundle keys and the broadcast actions are also kept character for character, since receivers and data saved on devices probably depend on them.

Tests should pin what could be lost in such a move. For counts: an older and an equal timestamp write nothing and send no broadcast, and a newer one writes both values and sends one. For activation: the preference suppresses the intro download but not the upsert. For deletion: a cleanup that throws still leads to both row deletions and the broadcast. For winners: both alarms are set and the saved model is the one in the broadcast. Each is now one method with one input, which makes such cases easier to aim at, though the singletons they use probably still need a device or a shadowed environment.

@@ -54,6 +54,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirebaseJobService extends MyJobIntentService {
@@ -175,6 +176,23 @@
         sendBroadcast(intent);
     }
 
+
+    /**
+     * Applies a user_count push. Old or repeated publishes are ignored: only a publishTimeStamp
+     * strictly greater than the stored one updates the count and the timestamp. For example, with
+     * 1000 stored, pushes stamped 1200 and then 1100 apply 1200 and drop 1100.
+     */
+    private void onUserCount(JSONObject serverDataJson) throws JSONException {
+        SharedPrefController sharedPreferencesController = SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application);
+        long lastUpdateOn = sharedPreferencesController.getLongValue("com.belmevik.library.user_playing_updatedON");
+        long publishtime = serverDataJson.getLong("publishTimeStamp");
+        if (lastUpdateOn < publishtime) {
+            sharedPreferencesController.setLongValue("com.belmevik.library.users_playing", serverDataJson.getLong("count"));
+            sharedPreferencesController.setLongValue("com.belmevik.library.user_playing_updatedON", publishtime);
+
+            broadcastUserChange();
+        }
+    }
 
     /**
      * Upserts the pushed quiz by id. A new quiz is inserted with its end time taken from the
@@ -266,6 +284,32 @@
     }
 
     /**
+     * Runs the same upsert as quiz_added, then queues the intro download unless the quiz's
+     * introQuizDownload preference is already true; this code only reads that flag. Below Android
+     * O an explicit service intent carries the intro card id, quiz id and force=true in its
+     * bundle.
+     */
+    private void onQuizActive(Quiz quiz) {
+        onQuizAdded(quiz);
+        Logger.i("quiz_active", "quiz_active");
+        if (AppPreferenceManager.getManager().getBoolean("introQuizDownload" + quiz.getId())) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            QuizIntroJobService.enqueueWork(Belmevik.getInstance().application, true, quiz);
+        }
+        else {
+            Intent intentService = new Intent(Belmevik.getInstance().application, QuizIntroService.class);
+            Bundle bundle = new Bundle();
+            bundle.putLong("arg_quiz_intro_card_id", quiz.getIntroCardId());
+            bundle.putLong("arg_quiz_id", quiz.getId());
+            bundle.putBoolean("force",true);
+            intentService.putExtra("bundle", bundle);
+            startService(intentService);
+        }
+    }
+
+    /**
      * Parses the winner JSON with Gson and keeps it in the in-memory TemporaryCache. A malformed
      * string throws from fromJson, which ends in onHandleWork's handlers.
      */
@@ -275,6 +319,30 @@
         TemporaryCache.getInstance().setWinnerData(winnerlist);
         return winnerlist;
 
+    }
+
+    /**
+     * Removes everything stored for a deleted quiz; only the id of the parsed quiz is used. Video
+     * files and rows are removed first, and failures there are ignored, so the quiz and quiz-data
+     * rows are still deleted and the update is still broadcast.
+     */
+    private void onQuizDeleted(Quiz deletedQuiz) {
+        try {
+            List<Video> videoList = LocalCacheManager.getInstance().getAppDatabase()
+                    .getVideoDao().getVideoListByQuizId(deletedQuiz.getId());
+            if (videoList != null && videoList.size() > 0){
+                for(Video vdo : videoList){
+                    VideoCleanerService.deleteVideoFile(vdo);
+                }
+                LocalCacheManager.getInstance().getAppDatabase().getVideoDao().deleteAllVideo(videoList);
+            }
+        } catch (Exception ignored) {
+
+        }
+
+        LocalCacheManager.getInstance().getAppDatabase().getQuizDao().onDeleteQuizById(deletedQuiz.getId());
+        LocalCacheManager.getInstance().getAppDatabase().getQuizDataDao().onDeleteByQuizId(deletedQuiz.getId());
+        broadcastQuizUpdated();
     }
 
     /**
@@ -325,7 +393,8 @@
     /**
      * Runs on the JobIntentService worker thread for each queued intent. It needs the
      * NOTIFICATION_DATA action and the Bundle written by enqueueWork. A missing Bundle fails on
-     * the next call and is caught below.
+     * the next call and is caught below. The longer categories are handed to methods of their
+     * own, and exceptions thrown there end in the same catch blocks.
      */
     @Override
     protected void onHandleWork(Intent intent) {
@@ -357,20 +426,7 @@
                 if (notificationCategory == null) {
                     return;
                 } else if (notificationCategory.equals("user_count")) {
-                    SharedPrefController sharedPreferencesController = SharedPrefController.getSharedPreferencesController(Belmevik.getInstance().application);
-                    // Old or repeated publishes are ignored: only a publishTimeStamp strictly
-                    // greater than the stored one updates the count and the timestamp. For
-                    // example, with 1000 stored, pushes stamped 1200 and then 1100 apply 1200 and
-                    // drop 1100.
-                    long lastUpdateOn = sharedPreferencesController.getLongValue("com.belmevik.library.user_playing_updatedON");
-
-                    long publishtime = serverDataJson.getLong("publishTimeStamp");
-                    if (lastUpdateOn < publishtime) {
-                        sharedPreferencesController.setLongValue("com.belmevik.library.users_playing", serverDataJson.getLong("count"));
-                        sharedPreferencesController.setLongValue("com.belmevik.library.user_playing_updatedON", publishtime);
-
-                        broadcastUserChange();
-                    }
+                    onUserCount(serverDataJson);
                     return;
                 } else if (notificationCategory.equals("stats")) {
 
@@ -390,52 +446,12 @@
                     onQuizAdded(quiz);
                     return;
                 } else if (notificationCategory.equals("quiz_active")) {
-                    // quiz_active runs the same upsert as quiz_added, then queues the intro
-                    // download unless the introQuizDownload<id> preference is already true; this
-                    // code only reads that flag. Below Android O an explicit service intent
-                    // carries the intro card id, quiz id and force=true in its bundle.
-                    Quiz quiz = getQuiz(serverdata);
-                    onQuizAdded(quiz);
-                    Logger.i("quiz_active", "quiz_active");
-
-                        if (!AppPreferenceManager.getManager().getBoolean("introQuizDownload" + quiz.getId())) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                QuizIntroJobService.enqueueWork(Belmevik.getInstance().application, true, quiz);
-                            }
-                            else {
-                                Intent intentService = new Intent(Belmevik.getInstance().application, QuizIntroService.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putLong("arg_quiz_intro_card_id", quiz.getIntroCardId());
-                                bundle.putLong("arg_quiz_id", quiz.getId());
-                                bundle.putBoolean("force",true);
-                                intentService.putExtra("bundle", bundle);
-                                startService(intentService);
-                            }
-                        }
+                    onQuizActive(getQuiz(serverdata));
 
                     return;
                 } else if (notificationCategory.equals("quiz_deleted")) {
 
-                    // Only the id of the parsed quiz is used. Video files and rows are removed
-                    // first, and failures there are ignored, so the quiz and quiz-data rows are
-                    // still deleted and the update is still broadcast.
-                    Quiz deletedQuiz = getQuiz(serverdata);
-                    try {
-                        List<Video> videoList = LocalCacheManager.getInstance().getAppDatabase()
-                                .getVideoDao().getVideoListByQuizId(deletedQuiz.getId());
-                        if (videoList != null && videoList.size() > 0){
-                            for(Video vdo : videoList){
-                                VideoCleanerService.deleteVideoFile(vdo);
-                            }
-                            LocalCacheManager.getInstance().getAppDatabase().getVideoDao().deleteAllVideo(videoList);
-                        }
-                    } catch (Exception ignored) {
-
-                    }
-
-                    LocalCacheManager.getInstance().getAppDatabase().getQuizDao().onDeleteQuizById(deletedQuiz.getId());
-                    LocalCacheManager.getInstance().getAppDatabase().getQuizDataDao().onDeleteByQuizId(deletedQuiz.getId());
-                    broadcastQuizUpdated();
+                    onQuizDeleted(getQuiz(serverdata));
                     return;
                 } else if(notificationCategory.equals("winner_list")){
 
@@ -459,23 +475,7 @@
                     if (model != null && model.getCategory() != null){
                         if (model.getCategory().equals("sdkBelmevikGameWinner")
                                 || model.getCategory().equals("sdkBelmevikCoinsWinner")){
-                            // Winner pushes set the notification alarm 120000 ms (two minutes)
-                            // after device time and the wallet alarm after a random 1–63 s delay.
-                            // The model is also saved under Constants.Winner and broadcast.
-                            long millis = AndroidUtils.getMobileTimeInMillis();
-                            millis = millis + 120000L;
-                            Logger.e(TAG,"time for notification"+millis);
-                            QuizAlarmHelper alarmHelper = new QuizAlarmHelper(this);
-                            alarmHelper.setAlarmForWinnerNotification(millis, model);
-                            long randomDelay = getRandomDelay();
-                            long millis1 = AndroidUtils.getMobileTimeInMillis() + randomDelay;
-                            WalletAlarmHelper walletAlarmHelper = new WalletAlarmHelper(this);
-                            walletAlarmHelper.setAlarmForWalletIntentService(millis1);
-                            AppPreferenceManager.getManager().putObject(Constants.Winner, model);
-                            Intent winnerIntent = new Intent("ACTION_WINNER_REFRESHED");
-                            winnerIntent.putExtra("winnerModel", model);
-                            Logger.e(TAG,"Winner model "+model);
-                            sendBroadcast(winnerIntent);
+                            onWinnerPush(model);
                         }
                         else if (model.getCategory().equals("sdkBelmevikUserGetRefMoney")){
 
@@ -521,6 +521,27 @@
         }
     }
 
+    /**
+     * Sets the notification alarm 120000 ms (two minutes) after device time and the wallet alarm
+     * after a random 1–63 s delay. The model is also saved under Constants.Winner and broadcast.
+     */
+    private void onWinnerPush(NotificationModel model) {
+        long millis = AndroidUtils.getMobileTimeInMillis();
+        millis = millis + 120000L;
+        Logger.e(TAG,"time for notification"+millis);
+        QuizAlarmHelper alarmHelper = new QuizAlarmHelper(this);
+        alarmHelper.setAlarmForWinnerNotification(millis, model);
+        long randomDelay = getRandomDelay();
+        long millis1 = AndroidUtils.getMobileTimeInMillis() + randomDelay;
+        WalletAlarmHelper walletAlarmHelper = new WalletAlarmHelper(this);
+        walletAlarmHelper.setAlarmForWalletIntentService(millis1);
+        AppPreferenceManager.getManager().putObject(Constants.Winner, model);
+        Intent winnerIntent = new Intent("ACTION_WINNER_REFRESHED");
+        winnerIntent.putExtra("winnerModel", model);
+        Logger.e(TAG,"Winner model "+model);
+        sendBroadcast(winnerIntent);
+    }
+
     public static void printData(String serverdata) {
     }
 }
